Rotating the device in the middle of a game puts the balance back to 1000 and the bet back to 0, so winnings vanish and losses are refunded. A game in progress should keep its balance and bet when the system recreates the screen, while a fresh visit still starts over.

The header states the cause outright: balance and bet are plain fields, so each new fragment instance begins at 1000 and 0. Android builds a new instance on a configuration change such as rotation, and again when it brings the app back after killing its process. Nothing hands the old numbers over. Say a player with 1000 bets 100 and loses. The fields hold 900 and 100, but after a rotation they read 1000 and 0, so the loss is undone. A player who has won up to 1100 loses the gain the same way.

The fragment's saved instance state fits this best. onSaveInstanceState writes the two integers and onCreate reads them back, so the same rotation now yields 900 and 100. A view model would carry the values through rotation, but on its own it would not survive process death. I restore in onCreate and not in a view callback, because the view can be rebuilt while the instance lives on, and the live fields must then win over an older bundle. Saving touches only the two fields and never binding, so it is safe even when the view is already gone.

On a first visit the bundle is null and the fields keep their starting values, so opening the game anew still gives 1000 and 0. Each read falls back to the field's current value if a key is absent. The comment in spin argues that the balance cannot go below zero because balance changes only there. That is no longer the whole story, so it has to mention the restore. The conclusion holds, since the two values are saved as a pair that already satisfied the cap. The header sentence needs the same correction.

A test should play until the balance differs from 1000, recreate the fragment, and check that both numbers are unchanged. It should also recreate at balance 0, which must stay 0 and not fall back to 1000, and check that a newly opened fragment shows the starting values.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-reel slot game with its state in two fragment fields. Each bet button goes through
  * setBet, which caps and displays the bet. startGame calls spin, which takes the bet, picks a
- * random row per reel, pays out on a match and calls setBet again. As plain fields, balance and
- * bet start over at 1000 and 0 in each new fragment instance.
+ * random row per reel, pays out on a match and calls setBet again. Balance and bet are kept in the
+ * saved instance state, so they survive rotation; a newly opened game starts at 1000 and 0.
  */
 package com.cynevik.pinmachine.ui.main
 
@@ -41,6 +41,20 @@
      * destroyed.
      */
     private val reels get() = binding.run { listOf(recyclerViewLeft, recyclerViewCenter, recyclerViewRight) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            balance = it.getInt("balance", balance)
+            bet = it.getInt("bet", bet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("balance", balance)
+        outState.putInt("bet", bet)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +100,8 @@
     // Takes the bet and stops each reel at a random row; three equal symbols pay the bet back doubled.
     private fun spin() {
         if (bet == 0) return toast(R.string.bet_can_not_be_zero)
-        // bet never exceeds balance, since setBet caps it and balance changes only in spin. So the
-        // balance never goes below zero.
+        // bet never exceeds balance, since setBet caps it and balance changes only in spin, or in
+        // onCreate together with the bet saved beside it. So the balance never goes below zero.
         balance -= bet
         var symbols = emptyList<Int>()
         reels.asReversed().forEach {
